The chart type table describes every chart type twice: once in a list that fixes its index, and again in a second list that carries its family, variant, grouping and threeD codes. The two lists are not in the same order, and anyone adding or moving a type has to keep them matched by hand. A type missing from the second list makes an index lookup quietly return null. Each chart type should be described in one place, laid out so that it can be read and reviewed. Every existing index, lookup result and out-of-range failure must stay as it is.

The table keeps two arrays about the same 35 chart types. chartTypes holds bare ChartType values and its order defines the public index. entries holds a ChartTypeEntry for each of those types with the numeric codes. Nothing ties the arrays together except the type reference, so getEntry reads a type from the first and then walks the second until it meets an entry with that type.

That split is the cause of the problem. Adding a type means touching both arrays, and neither the compiler nor the class notices if one is forgotten. If a type is in chartTypes only, getEntry falls out of its loop and returns null, and the caller fails later, away from the mistake. If it is in entries only, indexOf answers -1 for a type that has a perfectly good entry. Both arrays are also written as single very long lines, which makes a mismatch hard to spot in review.

The orders really do differ, in one spot. chartTypes puts Marker_Line at 31 and Stacked_Line at 32, while entries has Stacked_Line first and Marker_Line after it. Every other type sits at the same position in both. So the two arrays are nearly one array already, and the comment on chartTypes exists largely to warn about the exception.

I want entries to be the only array, with its position serving as the index. Of the two orders, the one in chartTypes has to win, because that is what indexOf and getEntry expose. The panel code passes a clicked position straight to getEntry and uses indexOf to work out which chart to mark as checked, so a shifted index would pick the wrong chart. I therefore swap the two line entries and leave the rest in sequence.

Swapping them is safe for lookup by codes. The table's own comment says no family and variant pair repeats, and the values bear that out around the swap: Stacked_Line is (3, 2), Marker_Line is (3, 4), Stacked_Marker_Line is (3, 5) and Line_3d is (3, 7). A search for a pair can match only one entry, so the order in which entries are visited cannot alter what findEntry gives back.

I considered keeping both arrays and checking them against each other at construction, or building a map from type to entry. A check would report the mistake sooner but still demand the double bookkeeping, and a map would add a third structure derived from the other two. With 35 elements speed is no argument either way. Removing the duplicate list takes away the chance of disagreement altogether, and it leaves less code than before.

Take index 31. At present getEntry reads Marker_Line from chartTypes, passes over the Stacked_Line entry in the scan, and returns the entry with family 3, variant 4 and grouping 0. Afterwards it returns entries[31], which is that same Marker_Line entry with the same codes. Had I dropped chartTypes without reordering, index 31 would have given Stacked_Line with variant 2 and grouping 1, which is exactly the slip to guard against. In the other direction, indexOf(Stacked_Line) gives 32 today and still gives 32, since it now finds the type at that position in entries.

The edges hold too. An index of -1 or 35 throws ArrayIndexOutOfBoundsException today from the chartTypes access, and the same exception now comes from the entries access, as both arrays have 35 elements. indexOf still compares by reference and still returns -1 for null, because every entry is built with a real type. The null return at the end of getEntry goes away, since there is no longer a search that could come up empty.

One thing needs a look at initialisation. Each entry receives the table while the table is still being constructed, and until now chartTypes was filled before any entry was built. If the ChartTypeEntry constructor called indexOf on the table it was handed, that would work today and hit a null entries array afterwards. The comment says an entry only stores the table, so this is probably a non-issue, but I would confirm it in the constructor before relying on it.

I also put one entry on each line. With position now carrying meaning, a reviewer has to be able to see where an entry sits and notice an insertion in the middle, which one enormous line does not allow. The comments need the same care: the header and the method comments speak of chartTypes and of a scan in getEntry, and both would be false. The new field comment says outright that position is the index and that a new type should go at the end, so that existing indexes do not move.

A test should pin the index contract rather than the layout. For every i from 0 to 34, indexOf(getEntry(i).type) should equal i, and a literal expected list of types in order should catch any accidental move. Marker_Line at 31 and Stacked_Line at 32 deserve explicit assertions, along with findEntry(3, 4) returning the same object as getEntry(31). I would add indexOf(null) giving -1 and getEntry(-1) throwing, as those are the easiest outcomes to lose in a later rewrite.

@@ -1,9 +1,8 @@
 /*
  * Maps ChartType values to numeric family, variant, grouping and threeD codes through a lazily
- * created shared instance. chartTypes fixes an index for each type, and entries holds one
- * ChartTypeEntry per type. getEntry joins the two by turning an index into a type and then
- * scanning entries for that type. findEntry goes the other way, from a family and variant pair to
- * its entry, and indexOf turns a type back into its index.
+ * created shared instance. entries holds one ChartTypeEntry per type, and the position of an
+ * entry is the index of its type. getEntry reads the entry at an index, and indexOf turns a type
+ * back into its index. findEntry goes from a family and variant pair to its entry.
  */
 package com.privenex.document;
 
@@ -33,19 +32,51 @@
      */
     private static ChartTypeTable instance;
     /**
-     * The order here defines the indexes that indexOf returns and getEntry accepts, 0 through 34.
-     * It differs from the order of entries: Marker_Line is index 31 and Stacked_Line 32, while in
-     * entries Stacked_Line comes first.
-     */
-    private final ChartType[] chartTypes = {ChartType.Verticalbar, ChartType.Stacked_Verticalbar, ChartType.Percent_Stacked_Verticalbar, ChartType.Verticalbar_3d, ChartType.Stacked_Verticalbar_3d, ChartType.Percent_Stacked_Verticalbar_3d, ChartType.Column_3d, ChartType.Horizontalbar, ChartType.Stacked_Horizontalbar, ChartType.Percent_Stacked_Horizontalbar, ChartType.Horizontalbar_3d, ChartType.Stacked_Horizontalbar_3d, ChartType.Percent_Stacked_Horizontalbar_3d, ChartType.Area, ChartType.Stacked_Area, ChartType.Area_3d, ChartType.Stacked_Area_3d, ChartType.Pie, ChartType.Pie_3d, ChartType.Doughnut, ChartType.Scatter, ChartType.Mhle_Stock, ChartType.Vhle_Stock, ChartType.VMhle_Stock, ChartType.Surface, ChartType.Wire_Surface, ChartType.Contour_Surface, ChartType.Wire_Contour_Surface, ChartType.Radar, ChartType.Marker_Radar, ChartType.Filled_Radar, ChartType.Marker_Line, ChartType.Stacked_Line, ChartType.Stacked_Marker_Line, ChartType.Line_3d};
-    /**
+     * The position of an entry is the index that indexOf returns and getEntry accepts, 0 through
+     * 34. A new type goes at the end, so that existing indexes do not move.
+     *
      * Arguments run family, variant, grouping, then optional threeD, then type. For example, (0,
      * 4, 0, 1, Verticalbar_3d) puts that type in family 0 with the other vertical bars, as variant
-     * 4 with threeD 1. Every type in chartTypes appears here exactly once, and no family and
-     * variant pair repeats. Each entry stores this table while the instance is still being
-     * constructed.
+     * 4 with threeD 1. Every type appears here exactly once, and no family and variant pair
+     * repeats. Each entry stores this table while the instance is still being constructed.
      */
-    private final ChartTypeEntry[] entries = {new ChartTypeEntry(this, 0, 1, 0, ChartType.Verticalbar), new ChartTypeEntry(this, 0, 2, 1, ChartType.Stacked_Verticalbar), new ChartTypeEntry(this, 0, 3, 2, ChartType.Percent_Stacked_Verticalbar), new ChartTypeEntry(this, 0, 4, 0, 1, ChartType.Verticalbar_3d), new ChartTypeEntry(this, 0, 5, 1, 1, ChartType.Stacked_Verticalbar_3d), new ChartTypeEntry(this, 0, 6, 2, 1, ChartType.Percent_Stacked_Verticalbar_3d), new ChartTypeEntry(this, 0, 7, 3, 1, ChartType.Column_3d), new ChartTypeEntry(this, 1, 1, 0, ChartType.Horizontalbar), new ChartTypeEntry(this, 1, 2, 1, ChartType.Stacked_Horizontalbar), new ChartTypeEntry(this, 1, 3, 2, ChartType.Percent_Stacked_Horizontalbar), new ChartTypeEntry(this, 1, 4, 0, 1, ChartType.Horizontalbar_3d), new ChartTypeEntry(this, 1, 5, 1, 1, ChartType.Stacked_Horizontalbar_3d), new ChartTypeEntry(this, 1, 6, 2, 1, ChartType.Percent_Stacked_Horizontalbar_3d), new ChartTypeEntry(this, 5, 1, 3, ChartType.Area), new ChartTypeEntry(this, 5, 2, 1, ChartType.Stacked_Area), new ChartTypeEntry(this, 5, 4, 3, 1, ChartType.Area_3d), new ChartTypeEntry(this, 5, 5, 1, 1, ChartType.Stacked_Area_3d), new ChartTypeEntry(this, 2, 1, 3, ChartType.Pie), new ChartTypeEntry(this, 2, 2, 3, 1, ChartType.Pie_3d), new ChartTypeEntry(this, 6, 1, 3, ChartType.Doughnut), new ChartTypeEntry(this, 4, 1, 3, ChartType.Scatter), new ChartTypeEntry(this, 12, 2, 3, ChartType.Mhle_Stock), new ChartTypeEntry(this, 12, 3, 3, ChartType.Vhle_Stock), new ChartTypeEntry(this, 12, 4, 3, ChartType.VMhle_Stock), new ChartTypeEntry(this, 8, 1, 3, 1, ChartType.Surface), new ChartTypeEntry(this, 8, 2, 3, 1, ChartType.Wire_Surface), new ChartTypeEntry(this, 8, 3, 3, ChartType.Contour_Surface), new ChartTypeEntry(this, 8, 4, 3, ChartType.Wire_Contour_Surface), new ChartTypeEntry(this, 7, 1, 3, ChartType.Radar), new ChartTypeEntry(this, 7, 2, 3, ChartType.Marker_Radar), new ChartTypeEntry(this, 7, 3, 3, ChartType.Filled_Radar), new ChartTypeEntry(this, 3, 2, 1, ChartType.Stacked_Line), new ChartTypeEntry(this, 3, 4, 0, ChartType.Marker_Line), new ChartTypeEntry(this, 3, 5, 1, ChartType.Stacked_Marker_Line), new ChartTypeEntry(this, 3, 7, 0, 1, ChartType.Line_3d)};
+    private final ChartTypeEntry[] entries = {
+        new ChartTypeEntry(this, 0, 1, 0, ChartType.Verticalbar),
+        new ChartTypeEntry(this, 0, 2, 1, ChartType.Stacked_Verticalbar),
+        new ChartTypeEntry(this, 0, 3, 2, ChartType.Percent_Stacked_Verticalbar),
+        new ChartTypeEntry(this, 0, 4, 0, 1, ChartType.Verticalbar_3d),
+        new ChartTypeEntry(this, 0, 5, 1, 1, ChartType.Stacked_Verticalbar_3d),
+        new ChartTypeEntry(this, 0, 6, 2, 1, ChartType.Percent_Stacked_Verticalbar_3d),
+        new ChartTypeEntry(this, 0, 7, 3, 1, ChartType.Column_3d),
+        new ChartTypeEntry(this, 1, 1, 0, ChartType.Horizontalbar),
+        new ChartTypeEntry(this, 1, 2, 1, ChartType.Stacked_Horizontalbar),
+        new ChartTypeEntry(this, 1, 3, 2, ChartType.Percent_Stacked_Horizontalbar),
+        new ChartTypeEntry(this, 1, 4, 0, 1, ChartType.Horizontalbar_3d),
+        new ChartTypeEntry(this, 1, 5, 1, 1, ChartType.Stacked_Horizontalbar_3d),
+        new ChartTypeEntry(this, 1, 6, 2, 1, ChartType.Percent_Stacked_Horizontalbar_3d),
+        new ChartTypeEntry(this, 5, 1, 3, ChartType.Area),
+        new ChartTypeEntry(this, 5, 2, 1, ChartType.Stacked_Area),
+        new ChartTypeEntry(this, 5, 4, 3, 1, ChartType.Area_3d),
+        new ChartTypeEntry(this, 5, 5, 1, 1, ChartType.Stacked_Area_3d),
+        new ChartTypeEntry(this, 2, 1, 3, ChartType.Pie),
+        new ChartTypeEntry(this, 2, 2, 3, 1, ChartType.Pie_3d),
+        new ChartTypeEntry(this, 6, 1, 3, ChartType.Doughnut),
+        new ChartTypeEntry(this, 4, 1, 3, ChartType.Scatter),
+        new ChartTypeEntry(this, 12, 2, 3, ChartType.Mhle_Stock),
+        new ChartTypeEntry(this, 12, 3, 3, ChartType.Vhle_Stock),
+        new ChartTypeEntry(this, 12, 4, 3, ChartType.VMhle_Stock),
+        new ChartTypeEntry(this, 8, 1, 3, 1, ChartType.Surface),
+        new ChartTypeEntry(this, 8, 2, 3, 1, ChartType.Wire_Surface),
+        new ChartTypeEntry(this, 8, 3, 3, ChartType.Contour_Surface),
+        new ChartTypeEntry(this, 8, 4, 3, ChartType.Wire_Contour_Surface),
+        new ChartTypeEntry(this, 7, 1, 3, ChartType.Radar),
+        new ChartTypeEntry(this, 7, 2, 3, ChartType.Marker_Radar),
+        new ChartTypeEntry(this, 7, 3, 3, ChartType.Filled_Radar),
+        new ChartTypeEntry(this, 3, 4, 0, ChartType.Marker_Line),
+        new ChartTypeEntry(this, 3, 2, 1, ChartType.Stacked_Line),
+        new ChartTypeEntry(this, 3, 5, 1, ChartType.Stacked_Marker_Line),
+        new ChartTypeEntry(this, 3, 7, 0, 1, ChartType.Line_3d)
+    };
 
     public static ChartTypeTable getInstance() {
         if (instance == null) {
@@ -56,11 +87,11 @@
 
     /**
      * Compares by reference in a linear scan and returns -1 for null or any type missing from
-     * chartTypes.
+     * entries.
      */
     public final int indexOf(ChartType type) {
-        for (int i = 0; i < this.chartTypes.length; i++) {
-            if (this.chartTypes[i] == type) {
+        for (int i = 0; i < this.entries.length; i++) {
+            if (this.entries[i].type == type) {
                 return i;
             }
         }
@@ -68,18 +99,12 @@
     }
 
     /**
-     * For example, index 31 gives Marker_Line, and the scan returns its entry with family 3,
+     * Reads entries directly. For example, index 31 gives the Marker_Line entry with family 3,
      * variant 4 and grouping 0. Any index from 0 to 34 finds an entry. An index outside that
      * range, including the -1 from indexOf, throws ArrayIndexOutOfBoundsException.
      */
     public final ChartTypeEntry getEntry(int index) {
-        ChartType type = this.chartTypes[index];
-        for (ChartTypeEntry entry : this.entries) {
-            if (entry.type == type) {
-                return entry;
-            }
-        }
-        return null;
+        return this.entries[index];
     }
 
     /**
